After searching the group test list and closing the search field, reopening it shows an empty field although the list is still filtered. Reopening should show the active search text, so users can see and refine it without retyping. Typing must still not filter.

The search field in onCreateOptionsMenu gets a queryHint and a query listener, but nothing connects it to the filter that is already active. SearchView clears its own text when it is collapsed and again when it is expanded as an action view, while the view model's query keeps the submitted value. So a user who submits "Hema", closes the field and opens it again sees only the "Name" hint, although the list is still filtered by "Hema". Correcting one letter then means typing the whole word again.

I want the text restored each time the field opens, so I use the expand listener of searchItem. Setting the text once while the menu is created would not help, because the expansion would empty it again. The listener callback also runs before SearchView does that clearing, so calling setQuery directly inside it would be undone as well. Posting the call on searchView makes it run after the expansion has finished.

For the value I read groupPxViewModel.query rather than App.LAST_QUERY. The view model's query is what drives this list, whereas LAST_QUERY is held on App and probably serves other screens too. I pass false as the second argument of setQuery, so the restored text is not submitted and the list is not reloaded just because the field was opened. Filtering happens only on submit, so the text change itself does not filter either. Both listener methods return true, so expanding and collapsing go ahead as usual.

With "Hema" active, reopening now shows "Hema", ready to be changed. With an empty query, or with none posted yet and therefore a null value, the field opens empty and the hint appears as it does today. A test should submit a query, collapse and expand the item, let the main looper run, and check both the field's text and that no new query was posted. It still has to be checked that the menu resource marks the item as collapsible, because the listener is only called for such items.

@@ -78,6 +78,7 @@
         val searchView = searchItem?.actionView as SearchView
 
         searchView.queryHint = "Name"
+        searchItem?.setOnActionExpandListener(prefillOnExpand(searchView))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Filtering happens only on submit; a null query is ignored and both the list and
             // LAST_QUERY stay unchanged.
@@ -96,6 +97,24 @@
             }
 
         })
+    }
+
+    // Shows the active filter whenever the search field is opened, so it can be refined.
+    private fun prefillOnExpand(searchView: SearchView): MenuItem.OnActionExpandListener {
+        return object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                // SearchView clears its text while expanding, which happens after this callback,
+                // so the text is set in a posted action. It is not submitted again.
+                searchView.post {
+                    searchView.setQuery(groupPxViewModel.query.value, false)
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                return true
+            }
+        }
     }
 
     private fun observeModel() {
